The color picker fails with IndexOutOfBoundsException when the recent colors set holds fewer than four entries, as it would for someone who has picked only one or two. It should show whatever recent colors exist, starting at the first swatch, and leave the remaining swatches alone.

setRecentColors asks for elements 3, 2, 1 and 0 of the set, in that order, and paints one swatch with each. The comment there admits that the set needs at least four elements. The very first call is elementAt(3), so a smaller set throws before any swatch is painted, even though the colors it does hold are perfectly usable. ColorPickerUI passes its recentColors straight to this method, and a short set is an ordinary state for a history of picks, so the method itself should cope with it.

I want the number of painted swatches to follow the number of colors. Listing the four swatches in display order, taking at most that many colors from the set, reversing them and pairing the two lists does this without any index arithmetic. Padding the set with default colors would also stop the exception, but it would present colors nobody picked as recent ones. Returning early for short sets would hide the colors that do exist. Keeping the fixed pairing, with element 0 always on recentColor4, would leave the gap at the front of the row, so I fill from recentColor1 instead.

Take a set that iterates as "#FF0000", "#00FF00". Today elementAt(3) throws and nothing is painted. Afterwards recentColor1 gets "#00FF00", recentColor2 gets "#FF0000", and the other two keep their current background. With four colors A, B, C, D the swatches get D, C, B, A both before and after. With five or more, only the first four in iteration order count, which also matches today.

An empty set paints nothing. A swatch without a color is not reset, so if the same binding is painted again from a smaller set, an older color stays on it; that seems acceptable for a history that probably only grows. The header comment promises four painted swatches and has to be corrected too. Tests should pin down sets of zero, two, four and five colors, using a LinkedHashSet so that the iteration order is predictable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fill color of color swatch ImageViews. Each swatch background must be a
  * DrawableContainer whose first two children are LayerDrawables with a GradientDrawable as layer
- * 0. setRecentColors paints four recent swatches through setBackground. getBackground reads a
- * swatch's color back. locateView returns a view's on-screen bounds.
+ * 0. setRecentColors paints up to four recent swatches through setBackground and leaves the rest
+ * as they are. getBackground reads a swatch's color back. locateView returns a view's on-screen
+ * bounds.
  */
 package com.norletor.iqplayer.pagebackground.viewmodel
 
@@ -70,12 +71,16 @@
     }
 
     fun setRecentColors(pickColorBinding: PickColorBinding, recentColors: HashSet<String>) {
-       // Takes the set's iteration order in reverse, so element 3 goes to the first swatch. The
-       // set needs at least four elements, or elementAt throws IndexOutOfBoundsException.
-       setBackground(pickColorBinding.recentColor1, recentColors.elementAt(3))
-       setBackground(pickColorBinding.recentColor2, recentColors.elementAt(2))
-       setBackground(pickColorBinding.recentColor3, recentColors.elementAt(1))
-       setBackground(pickColorBinding.recentColor4, recentColors.elementAt(0))
+       val swatches = listOf(
+           pickColorBinding.recentColor1,
+           pickColorBinding.recentColor2,
+           pickColorBinding.recentColor3,
+           pickColorBinding.recentColor4
+       )
+       // Takes the first four colors of the set's iteration order in reverse, so the last of them
+       // goes to the first swatch. With fewer colors, the swatches left over are not painted.
+       val colors = recentColors.take(swatches.size).asReversed()
+       swatches.zip(colors).forEach { (swatch, color) -> setBackground(swatch, color) }
     }
 
 }
